The event id prefixes and the DX alarm subtypes are meant to follow the shared separator and the base alarm subtype, but nothing enforces it. Changing either base value silently leaves the dependent ones stale. Make them always agree, with every current value unchanged.

The comment above the event id constants says the prefixes share "_" with EVENT_ID_SEPARATOR, yet the code only repeats the character: "fe_" and "native_" are complete literals and the separator is a third one. The alarm numbers have the same fault. ALARM_SUB_TYPE is 2140, and 2141, 2142 and 2143 are typed out beside it. Today everything matches, so nothing misbehaves yet. The defect is latent: each relation holds only while whoever changes one value remembers to change the others.

Two examples show it. If the separator becomes "-", the present lines still give "fe_" and "native_", so code that splits an id on the separator would no longer find the boundary after the prefix. With the prefixes built from the separator, the same change gives "fe-" and "native-". If the alarm base moves to 2240, the present lines leave the render-fail subtype at 2141, while base plus one gives 2241. With the values as they stand, the new expressions still yield "fe_", "native_", 2141, 2142 and 2143.

I could just word the comment more strongly, but that still relies on someone reading it. Deriving the values makes the relation real and needs no new names. Order matters in one spot: a static field initializer cannot refer by simple name to a field declared further down, so EVENT_ID_SEPARATOR has to come before the prefixes. The event id comment needs rewording to match. ALARM_SUB_TYPE already comes first among its group.

Names, types and modifiers stay as they are, and the results are still compile-time constants, so a switch label or annotation using them remains legal. The calls that pass these subtypes to MiniVipAlarm.alarm receive the same integers. A test should pin the five literal results, since those values probably matter to the alarm backend and the front end, and also check that each prefix ends with EVENT_ID_SEPARATOR.

@@ -59,12 +59,16 @@
     public static final String VALUE_STATE_UPDATED = "updated";
 
     /**
-     * Event id prefixes that tell front-end events from native ones. They share "_" with
+     * Separator used in event ids. It is declared first because the prefixes below are built
+     * from it.
+     */
+    public static final String EVENT_ID_SEPARATOR = "_";
+    /**
+     * Event id prefixes that tell front-end events from native ones. Each one ends with
      * EVENT_ID_SEPARATOR.
      */
-    public static final String EVENT_ID_FRONT_END_PREFIX = "fe_";
-    public static final String EVENT_ID_NATIVE_PREFIX = "native_";
-    public static final String EVENT_ID_SEPARATOR = "_";
+    public static final String EVENT_ID_FRONT_END_PREFIX = "fe" + EVENT_ID_SEPARATOR;
+    public static final String EVENT_ID_NATIVE_PREFIX = "native" + EVENT_ID_SEPARATOR;
 
     /**
      * Action names the front end reports: size changes, render finish, exceptions and outgoing
@@ -203,8 +207,8 @@
      * fail, DX widget and DX downgrade channels.
      */
     public final static int ALARM_SUB_TYPE = 2140;
-    public static final int ALARM_SUB_TYPE_DX_RENDER_FAIL = 2141;
-    public final static int ALARM_SUB_TYPE_DX_WIDGET = 2142;
-    public final static int ALARM_SUB_TYPE_DX_DOWNGRADE = 2143;
+    public static final int ALARM_SUB_TYPE_DX_RENDER_FAIL = ALARM_SUB_TYPE + 1;
+    public final static int ALARM_SUB_TYPE_DX_WIDGET = ALARM_SUB_TYPE + 2;
+    public final static int ALARM_SUB_TYPE_DX_DOWNGRADE = ALARM_SUB_TYPE + 3;
 
 }
